The live location screen repeats itself in ways that make it easy to break. The method that refreshes the views writes the city, state, country and address twice in two separate blocks, each with its own null checks, so any change to what is shown has to be made in both. The "no internet" check and its toast are spelled out three times. The address formatting builds a string-keyed map only to drop empty lines. This should be simplified so that each piece of logic lives in one place. What the screen shows must stay exactly the same.

The screen refreshes its views in updateUi, which runs on the main thread after the geocoder lookup for a fix has finished. Today the method has two blocks, one after the other, and both read the first element of addresses. The first block reads the address line, locality, country name and admin area into locals. Only when the address line is non-null and every detail view is non-null does it write latitude, longitude, country, city, address, state and the formatted address. The second block then checks that addresses is non-empty and that cityView, stateView and countryView are non-null. It calls addresses.get(0) four more times to write city, address, state and country again, and it marks addressView as selected.

Whenever both blocks run, the second rewrites four of the values the first has just written, with identical text. Someone reading the method has to reason about two overlapping sets of conditions to work out what gets shown. Anyone who wants to change, say, which field feeds the city view has to find and edit both places. The conditions also differ in a way that matters. The second block does not require a non-null address line, so when the geocoder returns an address without line 0, city, state and country still appear and addressView is cleared. The first block writes nothing in that case. Any cleanup has to keep that distinction.

The cleanest shape I can see reads the first address once and keeps exactly two groups of writes. The first group needs cityView, stateView and countryView to be bound. It writes locality, admin area and country name, sets addressView to address line 0 (possibly null) and selects it. This is exactly what the second block does today. The second group needs a non-null address line and all the detail views, the same condition the first block uses today. It writes only what the other group does not cover: latitude, longitude and the formatted address. Every view then ends up with the same text as before in every case, and no value is written twice. The order of setText calls changes, but they all happen in one main-thread pass, so nobody can observe the order.

I also turn the nested ifs into early returns: one when there is no connection, and one when there is no fix or addresses is null or empty. The original nesting existed only to stack these preconditions. Flat guards make the two write groups the visible core of the method.

The connectivity check is the second repetition. updateUi, the floating button's click handler and the map button's click handler each call AppActions.isInternetAvailable and, in the else branch, build the same toast with the text "Please check your internet connection" and a short duration. I pull this into one private helper in the activity. It returns true when the connection is available and otherwise shows that toast and returns false. Each caller then reads as "if the check passes, do the thing". The toast text, context and duration stay exactly as they are. The anonymous listeners can call the helper directly because it is an instance method of the enclosing activity. Returning a boolean, instead of having the helper take a Runnable, keeps the call sites in the same if-statement style the file already uses. It also avoids another layer of anonymous classes in a file already full of them.

The third spot is formatAddress. It fills a LinkedHashMap with four entries keyed "Address Line 0" to "Address Line 3", removes entries whose value is null through the values view, and then either joins what is left or looks up lines 1, 2 and 3 by their string keys. The keys serve no purpose beyond that lookup, and removing through the values view is subtle enough to need its own comment. A plain list does the same job. I loop over line indices 0 to 3 and add each non-null line, so the list keeps the geocoder's order and its size counts only the lines present. When fewer than four lines are present, I join them with newlines as before. When all four are present, I take positions 1, 2 and 3. Those positions hold lines 1, 2 and 3, because nothing was skipped.

Two examples show the outputs do not change. Take an address whose only line is "12 Main St". Today the map ends up with one entry, the size is below four, and the method returns "12 Main St". The list gets one element and returns the same string. Now take an address with lines "A", "B", "C" and "D". Today every entry survives, the size is four, and the method returns "B\nC [D].". With the list the size is four, positions 1 to 3 are "B", "C" and "D", and the result is again "B\nC [D].". If line 0 is null but lines 1 to 3 are present, both versions hold three values and return "B\nC\nD".

Address.getAddressLine returns null for an index past the last line it holds, and both versions rely on that. Only indices 0 to 3 are ever asked for, so neither version can pass a negative index.

formatAddress is public and takes a Context it never uses. I leave the signature alone, since something outside this class may call it, and I only change the body. fetchAddresses also both stores into addresses and returns the list, and onLocationChanged then stores the returned value again. That double write is untidy, but fetchAddresses is public and its documented contract says it stores the list. Changing that is a separate decision, so I leave it.

With formatAddress no longer using a map or Collections.singleton, the imports of java.util.Collections and java.util.LinkedHashMap become unused. I replace them with java.util.ArrayList. List is already imported and stays in use for addresses and the new local list.

I also go over the comments. The comment in updateUi about addresses being null or empty still holds, and it now sits beside the guard that returns early in that case. The comment about views bound only while GPS is on moves to the group that checks cityView and its siblings. The formatAddress comment about removing through the values view would become false, so I rewrite it to describe collecting non-null lines into a list. The comment in the floating button handler explaining why onResume is called directly still applies and stays inside the success branch. The same goes for the map button's comment about recording that the map was opened.

Nothing a caller can observe changes. updateUi is private. The new helper is private. formatAddress returns the same strings for the same input. The home screen still starts this activity with a plain Intent, and the launch-flow test only checks the class name that the menu entry opens. Neither depends on anything inside these methods.

For a test I would pin formatAddress down with an Address carrying zero, one, three and four lines, including a gap at line 0, and assert the exact strings above. A Robolectric-style test of updateUi should check two setups. With addresses set and the detail views unbound, no view text changes. With an address lacking line 0 and the views bound, city, state and country are filled while latitude, longitude and the formatted address keep their layout text. With no connection, the test should check that the toast appears and no view is written.

@@ -49,8 +49,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,48 +123,47 @@
 
     }
 
+    /**
+     * Returns true when the internet is available. Otherwise shows the connection toast and
+     * returns false.
+     */
+    private boolean checkInternet() {
+        if (AppActions.isInternetAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(MM_Live_Location.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     // Runs on the main thread once the address lookup for the current fix has set addresses.
     private void updateUi() {
         // With no connection, nothing is written to the views and only a toast is shown.
-        if (AppActions.isInternetAvailable(this)) {
-            Log.d("LocationDetails", "UI update initiated .............");
-            if (null != location) {
-                String lat = String.valueOf(location.getLatitude());
-                String lng = String.valueOf(location.getLongitude());
-                // addresses is null when there was no fix or the lookup failed, and can be empty
-                // when the geocoder found nothing. In both cases no text is set.
-                if (addresses != null && addresses.size() > 0) {
-                    Address addr = addresses.get(0);
-                    String address = addr.getAddressLine(0);
-                    String city = addr.getLocality();
-                    String country = addr.getCountryName();
-                    String state = addr.getAdminArea();
-                    String formattedAddress = formatAddress(this);
-                    if (null != address && null != latitudeView && null != longitudeView && null != cityView &&
-                            null != countryView && null != stateView && null != addressLineView) {
-                        latitudeView.setText(lat);
-                        longitudeView.setText(lng);
-                        countryView.setText(country);
-                        cityView.setText(city);
-                        addressView.setText(address);
-                        stateView.setText(state);
-                        addressLineView.setText(formattedAddress);
-                    }
-                }
-                // The geocoder may return nothing and the views are only bound while GPS is on
-                if (addresses != null && addresses.size() > 0
-                        && cityView != null && stateView != null && countryView != null) {
-                    String country = addresses.get(0).getCountryName();
-                    String state = addresses.get(0).getAdminArea();
-                    cityView.setText(addresses.get(0).getLocality());
-                    addressView.setText(addresses.get(0).getAddressLine(0));
-                    stateView.setText(state);
-                    countryView.setText(country);
-                    addressView.setSelected(true);
-                }
-            }
-        } else {
-            Toast.makeText(MM_Live_Location.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        if (!checkInternet()) {
+            return;
+        }
+        Log.d("LocationDetails", "UI update initiated .............");
+        // addresses is null when there was no fix or the lookup failed, and can be empty
+        // when the geocoder found nothing. In both cases no text is set.
+        if (null == location || addresses == null || addresses.size() == 0) {
+            return;
+        }
+        Address addr = addresses.get(0);
+        String address = addr.getAddressLine(0);
+        // The views are only bound while GPS is on
+        if (cityView != null && stateView != null && countryView != null) {
+            cityView.setText(addr.getLocality());
+            stateView.setText(addr.getAdminArea());
+            countryView.setText(addr.getCountryName());
+            addressView.setText(address);
+            addressView.setSelected(true);
+        }
+        // The coordinates and the formatted address are written only when the geocoder gave a
+        // first address line.
+        if (null != address && null != latitudeView && null != longitudeView && null != cityView &&
+                null != countryView && null != stateView && null != addressLineView) {
+            latitudeView.setText(String.valueOf(location.getLatitude()));
+            longitudeView.setText(String.valueOf(location.getLongitude()));
+            addressLineView.setText(formatAddress(this));
         }
     }
 
@@ -195,26 +193,24 @@
         if (addresses != null && addresses.size() > 0) {
             Address address = addresses.get(0);
 
-            // Collect the address lines; lines 1 to 3 make up the formatted address. Lines the
-            // geocoder did not give are dropped, and with fewer than four (often line 0 alone) the
-            // formatted address is the lines there are, one a row.
-            LinkedHashMap<String, String> addressFragments = new LinkedHashMap<String, String>();
-
-            addressFragments.put("Address Line 0", address.getAddressLine(0));
-            addressFragments.put("Address Line 1", address.getAddressLine(1));
-            addressFragments.put("Address Line 2", address.getAddressLine(2));
-            addressFragments.put("Address Line 3", address.getAddressLine(3));
-            // Removing through the values view deletes each whole entry whose line is null, so the
-            // map's size counts only the lines present. LinkedHashMap keeps insertion order, so
-            // the joined text keeps the line order.
-            addressFragments.values().removeAll(Collections.singleton(null));
-            if (addressFragments.size() < 4) {
-                return TextUtils.join("\n", addressFragments.values());
-            }
-
-            String fullAddress = addressFragments.get("Address Line 1") + "\n" +
-                    addressFragments.get("Address Line 2") + " [" +
-                    addressFragments.get("Address Line 3") + "]." ;
+            // Collect address lines 0 to 3 in order, dropping the ones the geocoder did not give,
+            // so the list's size counts only the lines present. Lines 1 to 3 make up the formatted
+            // address; with fewer than four (often line 0 alone) the formatted address is the
+            // lines there are, one a row.
+            List<String> addressLines = new ArrayList<String>();
+            for (int i = 0; i <= 3; i++) {
+                String line = address.getAddressLine(i);
+                if (line != null) {
+                    addressLines.add(line);
+                }
+            }
+            if (addressLines.size() < 4) {
+                return TextUtils.join("\n", addressLines);
+            }
+
+            String fullAddress = addressLines.get(1) + "\n" +
+                    addressLines.get(2) + " [" +
+                    addressLines.get(3) + "]." ;
             return fullAddress;
         }
         return null;
@@ -338,15 +334,11 @@
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppActions.isInternetAvailable(MM_Live_Location.this)) {
+                if (checkInternet()) {
                     // Calling onResume directly restarts location updates if the client is
                     // connected, checks the GPS provider again and rebinds the detail views.
                     onResume();
-                } else {
-                    Toast.makeText(MM_Live_Location.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-
                 }
-
             }
         });
 
@@ -423,13 +415,11 @@
             showMapButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AppActions.isInternetAvailable(MM_Live_Location.this)) {
+                    if (checkInternet()) {
                         startActivity(new Intent(getApplicationContext(), MM_MapDetails.class));
                         // Records that the map screen was launched before the ad is shown.
                         mapOpened = true;
                         A_PreferenceManager.showAdIfReady(MM_Live_Location.this);
-                    } else {
-                        Toast.makeText(MM_Live_Location.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
